Reading the upload table can fail partway through, and today the caller cannot tell. If the query hands back no cursor, or an exception is thrown while rows are being read, the method logs the error and still returns a map: empty in the first case, holding only the rows read so far in the second. Missing app and event type pairs then look as if they were never uploaded. A failed or incomplete read should be reported the same way as a database that cannot be opened, by returning null. An empty map should only ever mean an empty table.

`getAllItems` starts with `out` set to null and returns null early when `db.prepare` fails. Once the query has run, it assigns a fresh map to `out` and then walks the cursor, putting one entry per row. The catch block only logs, so whatever `out` holds at that moment is what the method returns. The comment in the catch block already says the map may hold only the rows read before the exception. The javadoc says null means only that the database could not be opened. So a failure halfway through the read looks exactly like a successful read of a smaller table.

There are two concrete routes into this. The first is a null cursor from `rawQuery`. `out` is assigned the new map, `c.moveToFirst()` throws a NullPointerException, the catch logs it, and the method returns an empty map. The second is a cursor that throws while it is being walked, for example in `moveToNext` or a getter partway down the table. The rows already put stay in the map and it is returned. Suppose the table has three rows and the third one fails. Today the caller gets a map with two entries and no sign that a third exists. After the change it gets null, just as it would for a database that failed to open.

This matters because of what the map stands for. Each entry is the last upload time for an app id and event type pair, and `AppQueue` writes these times through `storeUploadInfo`. Whatever reads them back probably treats a missing key as "never uploaded", or as the oldest possible time, and so may decide an upload is due. A silently truncated map would then cause early or duplicate uploads for exactly the pairs whose rows were not read. Null is already the documented failure value, so a caller that handles the prepare failure correctly gets the new failures for free.

To fix it, I fill a local map while the cursor is read and assign it to `out` only after the loop has finished. I also set `out` back to null in the catch block. I considered just moving the `new HashMap` assignment below the loop. That would leave `out` null on any exception thrown before the assignment, but only by accident of ordering. Clearing it explicitly in the catch states the intent, and it also covers an exception thrown after the assignment. For the null cursor I check explicitly and return null with its own log message, rather than relying on the NullPointerException being caught. That keeps the log meaningful, and the finally block already copes with a null `c` before calling `db.release()`.

The empty-table case must not change. When `moveToFirst` returns false, the loop is skipped, the empty local map is assigned to `out`, and it is returned as it is today. An empty map therefore keeps meaning an empty table, and null now means "could not read", whether the cause is prepare, the query or the cursor.

`storeUploadInfo` and the lock are untouched. The read still takes no lock, as the header comment says. A single SELECT sees either the old or the new row for a pair, so the write path gives no reason to expect a partial read.

The comments have to follow the behaviour. The header comment at the top of the file should say that `getAllItems` gives null rather than a partial map. The `@return` text should list the new null cases. The comment on the `out` declaration should say it stays null unless every row has been read. The catch-block comment that admits to partial maps should say the rows are dropped.

A test should pin down three results. A table with rows returns all of them. An empty table returns an empty map, not null. A mocked wrapper whose `rawQuery` returns null, or whose cursor throws on the second `moveToNext`, makes `getAllItems` return null. In every case `release` should still be called once and the cursor closed when it exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last upload time for each pair of application id and event type in tb_eventupload.
  * storeUploadInfo writes one pair's time by trying an update and inserting when nothing was
- * updated. getAllItems reads every row back into a map keyed by EventKey. A fair static lock
+ * updated. getAllItems reads every row back into a map keyed by EventKey and gives null instead
+ * of a partial map when the table cannot be read in full. A fair static lock
  * shared by all instances serializes the writes so two update-then-insert sequences do not
  * interleave; reads do not take the lock.
  */
@@ -61,11 +62,12 @@
     /**
      * Retrieve all items in the tb_eventupload table
      *
-     * @return HashMap of all items in the table, null if the database could not be opened
+     * @return HashMap of all items in the table, null if the database could not be opened or the
+     * table could not be read in full
      */
     public HashMap<EventKey, Long> getAllItems() {
 
-        // Stays null when prepare fails; an open table with no rows gives an empty map.
+        // Stays null unless every row has been read; an open table with no rows gives an empty map.
         HashMap<EventKey, Long> out = null;
         Cursor c = null;
 
@@ -78,8 +80,13 @@
 
             String s = "SELECT appid, eventtype, lastUploadTime from tb_eventupload;";
             c = db.rawQuery(s, null);
+            if (c == null) {
+                LogHub.error(TAG, "Failed to query tb_eventupload for getting AllItems");
+                return null;
+            }
 
-            out = new HashMap<EventKey, Long>();
+            // Rows are collected apart and only handed out once the cursor has been read to the end.
+            HashMap<EventKey, Long> items = new HashMap<EventKey, Long>();
 
             if (c.moveToFirst()) {
                 do {
@@ -89,11 +96,15 @@
                     key.setCategory(c.getString(0));
                     key.setKey(c.getString(1));
 
-                    out.put(key, c.getLong(2));
+                    items.put(key, c.getLong(2));
                 } while (c.moveToNext());
             }
+
+            out = items;
         } catch (Exception e) {
-            // The map may hold only the rows read before the exception.
+            // Rows read before the exception are dropped so a partial table is never mistaken for
+            // a complete one.
+            out = null;
             LogHub.error(TAG, "Exception in get : " + e.getMessage());
         } finally {
             if (c != null && !c.isClosed()) {
